The selected-members list always shows a remove button on every row, so it cannot be used where the selection should only be reviewed, not edited. The owner of the list needs a way to show the same rows read-only, with removal still on by default.

Right now every bound row gets the remove button wired up. getView sets this adapter as the click listener and tags the button with the row's contact, and onClick takes that contact out of the shared list and notifies observers. There is no way to turn this off. A screen that only wants to show who is selected either has to accept that users can drop people or has to reach into the row views itself. The adapter owns the row layout, so it is the right place for the switch.

I want a single adapter-wide removable flag that defaults to true, with a setter. Both the activity and the invite fragment construct the adapter from the selected list and never touch rows directly, so they keep today's behaviour without any change. Hiding the button in getView is better than ignoring clicks in onClick. A visible button that does nothing is misleading, and the hidden state has to be reapplied on every bind anyway because rows are recycled. For the same reason the enabled branch has to set the button back to VISIBLE, or a row recycled after a toggle could stay hidden.

When removal is off I also clear the click listener. That way a recycled row cannot act on a stale tag even if something makes the button visible again. The setter only notifies observers when the value actually changes, so the rows redraw at once. That notification also reaches the owner's change observer, which probably just refreshes the title count and does no harm. The header comment promises a remove button on each row, so it needs to mention the exception.

Take a contact with one number. Today its row shows the name, the number and a visible remove button, and a tap removes it from the list. With the default flag the same happens. After setRemovable(false) the button is GONE and nothing can be removed. A test should pin down that default, that hidden state, and that toggling back restores the button on recycled views.

@@ -1,6 +1,7 @@
 /*
  * Feeds the selected-members list. Each row shows a contact's name, an icon chosen by contact
- * type, either its single number or a count of numbers, and a remove button. The adapter keeps the
+ * type, either its single number or a count of numbers, and a remove button unless removal is
+ * turned off. The adapter keeps the
  * list given to its constructor by reference, so removals edit that same list object, and getData
  * returns it. The adapter itself handles remove clicks and notifies its observers after each one.
  */
@@ -29,6 +30,19 @@
 
     public List<Contact> getData() {
         return mContacts;
+    }
+
+    private boolean mRemovable = true;
+
+    /**
+     * Turns the remove button on or off for every row. Removal is on by default; turning it off
+     * shows the list read-only. The rows are redrawn at once when the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,8 +112,16 @@
         }
         // The tag is set on every bind because a recycled row would otherwise still point to the
         // contact it showed before.
-        viewHolder.btnDelete.setOnClickListener(this);
-        viewHolder.btnDelete.setTag(contact);
+        // While removal is off the button is hidden and keeps no listener, so a recycled row cannot
+        // remove anything.
+        if (mRemovable) {
+            viewHolder.btnDelete.setVisibility(View.VISIBLE);
+            viewHolder.btnDelete.setOnClickListener(this);
+            viewHolder.btnDelete.setTag(contact);
+        } else {
+            viewHolder.btnDelete.setVisibility(View.GONE);
+            viewHolder.btnDelete.setOnClickListener(null);
+        }
         return convertView;
     }
 
